Tree rows get a bad size when there is little to measure from. When the tree has no path for the row being rendered, the indent is still looked up from that missing path. When the parent is narrow, the text can shrink to a few pixels or jump to 200. The height estimate counts text with line breaks as one running line, so it comes out too short.

Rows without a path should still render, indented by their node's depth where that can be known. Once the parent has a width, text should be at least 80 pixels wide. Estimates should count every line. Ordinary rows must keep their present size.

The renderer sizes a row in two steps. It works out a wrapping width from the parent's width and the row's indent, and the text area then turns that width into a height. Both steps assume comfortable input: a row that the tree can resolve to a path, a parent with plenty of room, and text that is one long paragraph. Each assumption can fail, and each failure ends in a row of the wrong size or in no row at all.

The first weak point is the indent. The present line passes the result of tree.getPathForRow(row) straight to calcIndent. JTree documents that getPathForRow returns null when the row is out of range, and a tree may well ask a renderer for the size of a node that has no row on display yet, for instance with row -1. calcIndent then receives null. It probably reads something from the path and fails with a NullPointerException, though its body is the thing to check there.

Falling back to an indent of zero whenever the path is missing would be the shortest answer, but it is a poor one. A node three levels deep would be measured too wide, so its text would wrap into too few lines, and the size could be wrong once the node appears. The value being rendered usually knows where it sits: if it is a TreeNode, its parents lead up to the model's root. I can rebuild the same kind of path from that chain and give it to calcIndent, so the indent rule stays in one place.

The walk has to stop at the model's root, not at the topmost parent. A model can be built on a node that itself has a parent, and counting ancestors above the root would make the indent too deep. If the walk runs out of parents without meeting the root, the node does not belong to this tree as far as I can tell, and I treat the path as unknown. Only then, or when the value is not a TreeNode, does the indent become zero.

I deliberately leave rows that do resolve to a path alone, even if the last node on that path is not the value passed in. A subclass can hand over a different value for display, and MenuTreeTacticInDiaSwingPresenter does create an anonymous subclass of this renderer. Trusting the tree's own path whenever there is one keeps today's indent for every such row.

The second weak point is the width. The present code sets parent.getWidth() - (ident + 65) without a lower bound, and the text area uses 200 whenever that number is not positive. With an indent of 40, a parent 110 wide gives 5, so the text wraps at five pixels, which hardly holds a character, and the row becomes a very tall sliver. Shrink the parent to 100 and the result is -5, so the width jumps to 200, twice the parent. Neither is sensible, and the jump between them is worse.

The cause is that one fallback serves two situations. A parent that has not been laid out has no width to offer, and 200 is a fair guess there. A parent that has a width but too little of it is a different case, and it deserves a floor. So I separate them: a parent width of zero or less gives 200 as today, and otherwise the available width is used but never less than 80. With the indent of 40, parents of 110 and 100 both give 80, while a parent of 400 still gives 295.

Eighty pixels is a judgement: enough for a short word or two in an ordinary interface font, and small enough that a squeezed pane is not swamped. The price is that a row can be wider than a very narrow parent, but such a row is already 200 wide today in the non-positive case. Rows that currently get between 1 and 79 pixels become wider, and that is the visible effect I want.

The text area keeps its own fallback to 200 for a width that was never set, because the area can be asked for its size before any row is rendered. The extra test for a width of exactly zero can go: the variable starts at 200 and is only overwritten by a positive rowWidth, so that branch never runs. Using one constant for both places that mean 200 keeps them from drifting apart.

The third weak point is the height estimate. calcHeight measures the whole text with a single stringWidth call and divides by the width, so a line break adds no row. Take a line height of 16, which makes oneLine 18, and three short lines of 30 pixels each at width 200. Ignoring any advance for the break characters, the present code gets 90 / 200 + 1.0, or 1.45 rows, and a height of 27. Three lines cannot fit in that.

Estimating each line separately and summing fixes it without a new formula. Every line contributes its own width over the wrapping width plus one, so the same example gives three times 1.15, or 3.45 rows, and a height of 63. A text without breaks runs through the loop once and yields the value it yields now: 500 pixels at width 200 is still 3.5 rows. It remains an estimate, slightly generous per line, which is the character it already has.

The edges of the splitting matter. Java's split drops trailing empty strings by default, so a text that ends in a break would lose its last, empty line; a negative limit keeps it. Empty text splits into one empty string and gives exactly 1.0 row, so the existing branch for rows <= 1.0 still returns one line. I split on the newline character only, since that is what a Swing document uses to separate its lines.

Replacing the estimate with the text area's own layout is tempting, but a layout depends on the component already having the size being asked about, and while the parent has none that is circular. The estimate probably matters most in just that phase, so making it count lines is the smaller and safer step. The new helpers are private, so subclasses and the code that constructs the renderer with a parent component see no new interface.

A test should render with row -1 for a nested DefaultMutableTreeNode and expect the same width as the same node shown at its real row, then use a value that is not a TreeNode and expect no exception. For widths, parents of 0, 100, 110 and 400 with a known indent of 40 should give 200, 80, 80 and 295. For heights, with an unsized parent, three short lines should come out taller than one, a trailing break should add a row, and single-line text should keep its present height. It is also worth confirming that calcIndent accepts a path whose node is not on display, since I expect it to depend only on depth.

@@ -14,6 +14,8 @@
 import javax.swing.JTree;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /** 
  * Renderer for each row. Based on JPanel since we use a component
@@ -21,6 +23,16 @@
  */
 public class MultiLineTreeCellRenderer extends JPanel implements TreeCellRenderer {
 	private static final long serialVersionUID = 6217736871314748153L;
+
+	// Space kept free beside the text, on top of the indent.
+	private static final int ROW_MARGIN = 65;
+
+	// Wrapping width used while the parent has no width of its own.
+	private static final int DEFAULT_TEXT_WIDTH = 200;
+
+	// Narrowest wrapping width once the parent has a width. Anything less would
+	// break the text into a column of single characters.
+	private static final int MIN_TEXT_WIDTH = 80;
 
 	protected TreeTextArea text;
 	
@@ -46,10 +58,8 @@
 
 		text.setText(value.toString()); 
 
-		int ident = ((MultiLineTreeUI)tree.getUI()).calcIndent(tree.getPathForRow(row)) ;                
-		// Width is the parent width less the indent and a 65 pixel margin; a 400 wide parent with
-		// indent 40 gives 295.
-		text.setWidth( parent.getWidth() - (ident + 65)) ; 
+		int ident = calcRowIndent(tree, value, row);
+		text.setWidth( calcTextWidth(parent.getWidth(), ident) );
 
 		Dimension d = text.getPreferredSize();
 		text.setSize(d);
@@ -57,6 +67,63 @@
 		text.setSelect(isSelected, tree.isEnabled(), row);
 
 		return this;
+	}
+
+	/**
+	 * Indent of the row being rendered.
+	 * 
+	 * The tree has no path for a row that is not on display, for example row -1
+	 * when a node is measured before it is shown. The path is then taken from the
+	 * node itself, so that the row is measured with the indent of its depth.
+	 * The indent is 0 if the position of the value in the tree is unknown.
+	 */
+	private int calcRowIndent(JTree tree, Object value, int row) {
+		TreePath path = tree.getPathForRow(row);
+		if(path == null && value instanceof TreeNode)
+			path = findPath(tree.getModel().getRoot(), (TreeNode)value);
+
+		if(path == null)
+			return 0;
+
+		return ((MultiLineTreeUI)tree.getUI()).calcIndent(path);
+	}
+
+	/**
+	 * Path from the root of the model down to the node, or null if the node is
+	 * not below that root. Parents above the root do not count, since the tree
+	 * does not show them.
+	 */
+	private static TreePath findPath(Object root, TreeNode node) {
+		if(node == null)
+			return null;
+
+		if(node == root)
+			return new TreePath(node);
+
+		TreePath parentPath = findPath(root, node.getParent());
+		if(parentPath == null)
+			return null;
+
+		return parentPath.pathByAddingChild(node);
+	}
+
+	/**
+	 * Wrapping width for the text of a row.
+	 * 
+	 * Width is the parent width less the indent and the margin; a 400 wide parent
+	 * with indent 40 gives 295. It never drops below the minimum, so a 110 wide
+	 * parent with the same indent gives 80 and not 5. A parent that has no width
+	 * yet gives the default.
+	 */
+	private static int calcTextWidth(int parentWidth, int ident) {
+		if(parentWidth <= 0)
+			return DEFAULT_TEXT_WIDTH;
+
+		int available = parentWidth - (ident + ROW_MARGIN);
+		if(available < MIN_TEXT_WIDTH)
+			return MIN_TEXT_WIDTH;
+
+		return available;
 	}
 
 	protected TreeTextArea createTreeTextArea() {
@@ -116,12 +183,10 @@
 		  @Override
 		  public Dimension getPreferredSize() {                 
 			  Dimension d = super.getPreferredSize();	                              
-			  // Falls back to 200 when no positive width was set.
-			  double width = 200;
+			  // Falls back to the default when no positive width was set.
+			  double width = DEFAULT_TEXT_WIDTH;
 			  if(rowWidth > 0)
 				  width = rowWidth;
-			  if( width == 0 )
-				  width = d.getWidth();
 
 			  int height = calcHeight( width );                  
 			  Insets insets = getInsets();	                        
@@ -144,18 +209,33 @@
 		  }
 		  
 		  /**
+		   * Estimates the number of rows the text takes up at the given width.
+		   * Each line of the text starts on a row of its own, so the lines are
+		   * estimated one by one. An empty line, or an empty text, is one row.
+		   */
+		  private double calcRows( FontMetrics fm, double width ) {
+			  double rows = 0.0;
+
+			  // The negative limit keeps empty lines at the end of the text.
+			  for( String line : getText().split( "\n", -1 ) ) {
+				  rows += (fm.stringWidth( line ) / width) + 1.0;
+			  }
+
+			  return rows;
+		  }
+
+		  /**
 		   * Estimates height from text width: 500 pixels of text at width 200 gives 3.5 rows,
-		   * times line height plus 2.
+		   * times line height plus 2. Line breaks in the text add rows, see calcRows().
 		   */
 		  private int calcHeight( double width ) {
 			  FontMetrics fm = getFontMetrics( getFont() );
-			  int textWidth = fm.stringWidth( getText() );
 
 			  double oneLine = (double)fm.getHeight();
 			  oneLine += 2.0;	                
 			  double height = 0.0;
 
-			  double rows = (textWidth / width) + 1.0;
+			  double rows = calcRows( fm, width );
 
 			  if( rows <= 1.0) 
 				  height = oneLine;
